The resend countdown on the SMS code screen counts chronometer ticks instead of real time. The chronometer stops ticking while the screen is hidden, so when the user switches to the messages app to read the code, the wait pauses and resend stays locked longer than 120 seconds. Rotating the screen or restoring the activity also starts a fresh 120-second wait and disables resend again, even if the previous wait had already ended. The countdown should follow the real clock and continue across recreation. A fresh open should look and behave exactly as it does today.

Today the countdown is a pure tick counter. `initmTimer` stores the starting total in `mTimeTotal`, and every chronometer tick either decrements it and shows "( n )", or, once it reaches zero, stops the chronometer, hides it, re-enables the resend text and colours it `text_dark`. So the screen waits for about 121 ticks, not 120 seconds, and nothing links that count to the clock.

That only works while the ticks really arrive once a second. The platform's Chronometer stops dispatching ticks while its window is not visible, and it resumes when the window comes back. On this screen the user is very likely to leave the app to read the SMS. The counter freezes for that time, so the user returns to the same number they left. If the code never came, the resend stays locked for the whole absence plus whatever was left.

The second gap is recreation. `onCreate` always calls `initData`, and that always calls `initmTimer(120)`, starts the chronometer and disables resend. After a rotation, or after the process is restored, the user waits a full 120 seconds again. If resend had already been enabled, it is taken away again. The typed code in `mEdtMessageVerify` probably survives through the EditText's own saved state, so the countdown is the only part of this step that gets reset.

I want one fix for both gaps: store a deadline instead of a remaining count. A new field `mCountdownDeadline` holds the end moment in `SystemClock.elapsedRealtime()` milliseconds. Each tick works out what is left from the clock. Ticks that are missed while hidden then no longer matter. When the window becomes visible again, the chronometer ticks right away, and that tick either shows the real remaining seconds or ends the countdown. `elapsedRealtime` is the right clock because it does not move when the user changes the wall clock and it keeps running through deep sleep. It also keeps counting across process death, which is exactly when the saved state comes back. Saved state does not survive a reboot, so a deadline from an earlier boot can never be read.

One other approach would be to keep the tick counter and correct it in `onResume` by measuring how long the screen was away. That means a second timestamp, a lifecycle hook and a correction that can drift. With a deadline, the clock is the only truth and the tick listener just reads it.

For recreation, `onSaveInstanceState` writes the deadline under one key. `onCreate` looks for that key before it decides how to start. If the key is there, a new `restoreCountdown` runs instead of `initData`. If the key is missing, `initData` runs unchanged, so a fresh open, including the way the test opens the screen with a mobile number, starts the same 120-second wait with resend disabled. When the countdown ends, the deadline goes back to 0. That lets one long value carry all three states: a running wait has a future deadline, a wait that ran out while the activity was gone has a past deadline, and a finished wait has 0. `restoreCountdown` treats any deadline at or before now as finished.

The end-of-countdown steps are needed in two places: on a tick, and on a restore whose deadline has already passed. So they move into `finishCountdown`. It clears the deadline and `mTimeTotal`, stops and hides the chronometer, enables the resend text and sets `text_dark`, the same steps the tick branch runs today. Calling `stop` on a chronometer that never started is harmless. On a running restore, `startCountdownUntil` is called with the saved deadline, the chronometer is started and resend is disabled, just as `initData` does on a fresh open. I leave the text colour alone there, as `initData` does, so a resumed screen looks like a freshly opened one.

`initmTimer(int total)` keeps its name and public signature. It now sets a deadline `total` seconds ahead through `startCountdownUntil`. As before, it does not start the chronometer itself. Both callers, `initData` and the resend branch of `onClick`, still call `mTime.start()` afterwards, so neither needs to change. A resend therefore just replaces the deadline with one 120 seconds from the tap, which is the reset the old counter did.

I want the numbers on screen to stay the same. The old counter showed "( 119 )" on the first tick, which comes right after start, then went down to "( 0 )", and closed one tick later. Rounding the milliseconds left down to whole seconds gives the same sequence. On the tick right after `initmTimer(120)` and `start`, a few milliseconds have passed, so about 119 990 ms are left and "( 119 )" is shown. During the final second, say 400 ms left, it shows "( 0 )". The first tick with zero or negative milliseconds left ends the countdown. So the test for ending uses the milliseconds directly, not `mTimeTotal`, because `mTimeTotal` is already 0 during that last second while the wait is still running. `mTimeTotal` is still kept up to date with the seconds shown and is recomputed on each tick.

Now a case with the old code. The user opens the screen, reads "( 100 )" twenty seconds in, spends 90 seconds in the messages app and comes back. The display says "( 100 )", and resend unlocks about 100 seconds later, around 210 seconds after opening. With the deadline, the first tick after returning finds about 10 000 ms left and shows "( 10 )", and resend unlocks at 120 seconds. If the user was away for 150 seconds, the returning tick finds a negative value and ends the countdown at once.

A rotation case. The user rotates at 50 seconds in. Today the new instance shows "( 119 )" and waits another two minutes. With the new code the saved deadline is about 70 000 ms ahead, `restoreCountdown` resumes, and the first tick shows "( 69 )". If the rotation comes after the wait has ended, the saved value is 0, so the screen opens with the timer hidden and resend enabled, which is the state the user left.

Some comments would become wrong: the file header and the resend comment talk about a "120-tick" wait, and the old `initmTimer` doc describes tick counting. I fix these so they describe a 120-second wait on the clock, and I put the display rule in the doc of `startCountdownUntil`. The `android.os.SystemClock` import is the only new dependency. The key name for the saved deadline is a private constant and only matters inside this activity's own bundle, so nothing outside depends on it.

A test should pin down three things. First, a fresh open still shows a visible timer with resend disabled. Second, after the clock is moved past the deadline, the next tick hides the timer and enables resend, however few ticks were delivered in between. Third, recreating the activity with a saved deadline in the future resumes with resend disabled and the right remaining seconds, while a saved 0 or a past deadline brings the screen back with resend enabled and the timer gone.

@@ -1,7 +1,9 @@
 /*
  * Second step of changing the user's mobile number. It shows the number from the "mobile" extra,
- * runs a 120-tick countdown before a new SMS code can be requested, and submits the typed code
- * with that number. The mobile field, set in onStart, feeds both the resend request and the final
+ * runs a 120-second countdown before a new SMS code can be requested, and submits the typed code
+ * with that number. The countdown follows the clock, so time spent in another app counts, and it
+ * resumes where it was when the activity is recreated. The mobile field, set in onStart, feeds
+ * both the resend request and the final
  * submit. The avatar is fetched separately for display. A successful submit returns the number to
  * the caller with result code 100 and closes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Chronometer;
@@ -37,9 +40,19 @@
 	private EditText mEdtMessageVerify;// 验证码
 	private ImageView mIvMobileHeadpic;
 	/**
-	 * Seconds left in the countdown; decremented once per chronometer tick.
+	 * Whole seconds left in the countdown, recomputed from mCountdownDeadline on every
+	 * chronometer tick.
 	 */
 	private int mTimeTotal = 0;
+	/**
+	 * End of the countdown in SystemClock.elapsedRealtime() milliseconds; 0 once the countdown
+	 * has finished and resend is enabled.
+	 */
+	private long mCountdownDeadline = 0;
+	/**
+	 * Saved-state key for mCountdownDeadline, so a recreated activity keeps the same wait.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 	private ImageView mIvBackgroundPhoneGetCode;
 	private Chronometer mTime;
 	/**
@@ -54,7 +67,14 @@
 		setContentView(R.layout.edit_personal_center_info_phone_get_code);
 		AppManager.getAppManager().addActivity(this);
 		findView();
-		initData();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			// Recreated (rotation or restored process): carry on with the wait already running,
+			// or keep resend enabled if it had ended, instead of starting a fresh wait.
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+		} else {
+			initData();
+		}
 		setListener();
 		// Runs before onStart, so the number is not read yet; this request needs only the user id.
 		getUserInfo();
@@ -75,6 +95,27 @@
 		}
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+	}
+
+	/**
+	 * Rebuilds the countdown after recreation. A deadline still ahead resumes the wait with
+	 * resend disabled, as on a fresh open; a deadline already passed, or 0 for a finished
+	 * countdown, leaves the timer hidden and resend enabled.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= SystemClock.elapsedRealtime()) {
+			finishCountdown();
+			return;
+		}
+		startCountdownUntil(deadline);
+		mTime.start();
+		mTvMobileEditGetCodeAgain.setEnabled(false);
 	}
 
 	/*
@@ -152,30 +193,59 @@
 		mTvMobileEditGetCodeAgain.setEnabled(false);
 	}
 	/**
-	 * Each call replaces the tick listener and resets the count. The chronometer ticks about once
-	 * a second: from 120, the first tick shows "( 119 )" and the 120th shows "( 0 )". The next
-	 * tick stops the timer, hides it and re-enables resend.
+	 * Each call replaces the tick listener and sets a new deadline total seconds from now; the
+	 * caller still starts the chronometer. See startCountdownUntil for what the ticks show.
 	 */
 	public void initmTimer(int total){
+		startCountdownUntil(SystemClock.elapsedRealtime() + total * 1000L);
+	}
+
+	/**
+	 * Shows the timer and counts down to the given deadline in SystemClock.elapsedRealtime()
+	 * milliseconds. Every tick recomputes the time left from the clock instead of counting ticks,
+	 * because the chronometer does not tick while the screen is hidden; leaving the app to read
+	 * the SMS therefore no longer pauses the wait. Whole seconds are shown rounded down, so a
+	 * 120-second wait usually shows "( 119 )" on the tick right after start and "( 0 )" during
+	 * its last second. The first tick at or past the deadline stops the timer, hides it and
+	 * re-enables resend.
+	 */
+	private void startCountdownUntil(long deadline) {
 		mTime.setVisibility(View.VISIBLE);
-		mTimeTotal = total;
+		mCountdownDeadline = deadline;
+		mTimeTotal = secondsLeft();
 		mTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 			@Override
 			public void onChronometerTick(Chronometer chronometer) {
-				if (mTimeTotal <= 0) {
-					mTime.stop();
-					mTvMobileEditGetCodeAgain.setEnabled(true);
-					mTime.setVisibility(View.GONE);
-					mTvMobileEditGetCodeAgain.setTextColor(getResources()
-							.getColor(R.color.text_dark));
+				if (mCountdownDeadline - SystemClock.elapsedRealtime() <= 0) {
+					finishCountdown();
 				} else {
-					mTimeTotal--;
+					mTimeTotal = secondsLeft();
 					refreshmTimeLeft();
-
 				}
-
 			}
 		});
+	}
+
+	/**
+	 * Whole seconds until mCountdownDeadline, rounded down; 0 once it has passed.
+	 */
+	private int secondsLeft() {
+		long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) (left / 1000);
+	}
+
+	/**
+	 * Ends the wait: stops and hides the timer, clears the deadline and turns resend back on.
+	 * Also used when a restored deadline has already passed.
+	 */
+	private void finishCountdown() {
+		mCountdownDeadline = 0;
+		mTimeTotal = 0;
+		mTime.stop();
+		mTvMobileEditGetCodeAgain.setEnabled(true);
+		mTime.setVisibility(View.GONE);
+		mTvMobileEditGetCodeAgain.setTextColor(getResources()
+				.getColor(R.color.text_dark));
 	}
 
 	private void refreshmTimeLeft() {
@@ -194,7 +264,7 @@
 				return;
 			}
 			// Disabled and greyed before the request, so another tap cannot start a second send
-			// during the new 120-tick wait.
+			// during the new 120-second wait, even if the user leaves the app meanwhile.
 			mTvMobileEditGetCodeAgain.setEnabled(false);
 			mTvMobileEditGetCodeAgain.setTextColor(getResources().getColor(
 					R.color.text_gray));
